Deactivating a layer frees its bitmap in two places: once after a successful store to the cache file, and again when nothing changed since the last store. Both copies spell out the same sequence of detaching the image view, dropping the canvas and recycling the bitmap, with small drift between them. The release should live in one place so both paths free the bitmap the same way.

When a layer is deactivated, storeToFileAndKillBitmap either encodes the bitmap to a new cache file or, if mNeedStoreToFile is false, only frees it. In the store path, after the PNG is written and the streams are closed, the code calls mImageView.setImageBitmap(null) and postInvalidate(), nulls mCanvasCanvas, recycles mCanvasBitmap, nulls it, and calls postInvalidate() a second time. The else path repeats the same steps. Its only differences are a usability check around the recycle and no second invalidate. That is one operation written twice. The ordering rule that matters, that the view lets go of the bitmap before it is recycled, is explained by a comment in only one of the copies.

I want a single private helper, releaseCanvasBitmap, that carries that ordering and its comment, with both branches calling it. The helper keeps the usability guard from the else branch. In the store path the guard always passes, because the whole block already sits inside `mCanvasBitmap != null && mCanvasBitmap.isUsable()`, so that branch behaves as before. I considered also routing destroy's recycle through the helper. destroy removes the image view from the container instead of clearing it and never touches the canvas, so folding it in would change what destroy does. I leave it alone and keep the change to the two deactivate paths.

The one visible difference is the trailing mImageView.postInvalidate() in the store path. The first postInvalidate already queues a redraw, and by then the view has no bitmap, so a second post only requests the same redraw again. Dropping it does not change what ends up on screen. Everything after the release in the store path stays where it is: mNeedStoreToFile = false, then deleting oldStoredPath when it differs from mStoredPath, all still inside the try. A failure while encoding still skips the release and leaves the bitmap alive, exactly as now. The method stays synchronized, so the helper runs under the same lock the backup thread takes.

Two examples. First, a dirty layer with a usable bitmap. Today it writes the cache file, clears the view, invalidates, recycles, invalidates again, and leaves mCanvasBitmap null. Afterwards it does the same with one invalidate. Second, a layer deactivated twice with no drawing in between. The second call takes the else path with mCanvasBitmap already null. Both today and afterwards, the view is set to null and invalidated, the canvas is nulled, and the recycle is skipped. A bitmap that is non-null but already recycled is also left as it is in both versions, so restoreFromFile still sees !isUsable() and reloads from the cache.

A test should pin down that after deactivate, getBitmapWrapper() returns null and getCanvas() returns null on both the store path and the unchanged path. It should also check that getStoredPath() points to an existing file after a store, and that activate restores a usable bitmap from it.

@@ -517,14 +517,7 @@
 					bos.close();
 					fos.close();
 
-					// The view drops the bitmap before it is recycled so it never draws a recycled
-					// bitmap.
-					mImageView.setImageBitmap(null);
-					mImageView.postInvalidate();
-					mCanvasCanvas = null;
-					mCanvasBitmap.recycle();
-					mCanvasBitmap = null;
-					mImageView.postInvalidate();
+					releaseCanvasBitmap();
 					mNeedStoreToFile = false;
 					if (oldStoredPath != null && !oldStoredPath.equals(mStoredPath)) {
 						oldStoredPath.delete();
@@ -539,13 +532,21 @@
 		else {
 			// Nothing changed since the last store: keep the existing cache file and only free the
 			// bitmap.
-			mImageView.setImageBitmap(null);
-			mImageView.postInvalidate();
-			mCanvasCanvas = null;
-			if (mCanvasBitmap != null && mCanvasBitmap.isUsable()) {
-				mCanvasBitmap.recycle();
-				mCanvasBitmap = null;
-			}
+			releaseCanvasBitmap();
+		}
+	}
+
+	/**
+	 * Frees the layer bitmap. The view drops the bitmap before it is recycled so it never draws a
+	 * recycled bitmap.
+	 */
+	private void releaseCanvasBitmap() {
+		mImageView.setImageBitmap(null);
+		mImageView.postInvalidate();
+		mCanvasCanvas = null;
+		if (mCanvasBitmap != null && mCanvasBitmap.isUsable()) {
+			mCanvasBitmap.recycle();
+			mCanvasBitmap = null;
 		}
 	}
 
